The driver's connection rejects every client info call with an unchecked UnsupportedOperationException. Code that tags a connection, for example with an application name, therefore breaks even though it catches SQLException as JDBC expects. Client info needs no database support. The connection should simply remember the properties set on it and hand them back.

Setting the full set should replace what is stored. Setting one property to null should clear it. Reading all properties should return a copy the caller cannot use to change the connection's state. A missing property should read as null. Every other unsupported member stays as it is.

Today the four client info members are one-line bodies that throw UnsupportedOperationException. They are getClientInfo() and getClientInfo(String), which sit next to each other among the getters, and the two setClientInfo overloads, which follow setCatalog among the setters. The comment above the setters lists client info among the values that throw rather than being quietly ignored. The header comment says every method declared in the class throws. So the gap is deliberate but total. A tool that calls setClientInfo("ApplicationName", "report") to label its session gets an unchecked exception that passes straight through its SQLException handler, and a later getClientInfo("ApplicationName") fails the same way.

Client info differs from the rest of the unsupported surface. Transactions, prepared statements, savepoints and metadata all need real engine support. Client info in the JDBC contract is only a set of name and value strings attached to the connection, which a driver may keep purely for itself. Storing it in memory is honest and needs nothing from the subclass. So this base class is the right home, and no abstract hook is needed.

I keep the values in a private final Properties field on the base class, since Properties is already imported and is the type the getter must return. Properties is a Hashtable, so single calls are already synchronized. Replacing the whole set is a clear followed by several puts, though, and copying the set is an iteration. I lock on the field itself around each access, so a reader never sees a half-replaced set. A separate lock object or a concurrent map would work, but the Properties instance is the simplest thing to lock on and it matches the return type.

getClientInfo() builds a fresh Properties and copies every name from stringPropertyNames() with its value. Returning the field itself would let a caller change connection state without going through the setter. A copy also gives a stable snapshot. With nothing set, the result is an empty Properties rather than null. getClientInfo(String) returns the stored value, or null when the name is absent. I also return null for a null name instead of letting Hashtable raise a NullPointerException, because a property with no name can never have been set.

setClientInfo(Properties) replaces the stored set. It clears first and then copies each string property of the argument. Because it uses stringPropertyNames, defaults chained into the argument are included and entries whose key or value is not a String are skipped. Properties holding non-string entries cannot be read back through getProperty anyway. I treat a null argument as clearing everything rather than throwing, since "replace with nothing" is the natural reading.

setClientInfo(String, String) removes the property when the value is null. Properties.setProperty would otherwise throw a NullPointerException from the Hashtable underneath, and removing on null is what the JDBC description asks for. A null name cannot be stored at all. For that case I throw SQLClientInfoException with an empty failed-properties map, built with Collections.emptyMap, which needs a new java.util.Collections import. That is the checked exception the interface declares for this method, so callers already handle it. I do not throw UnsupportedOperationException there, because the point of the change is that client info is now supported.

Declaring throws SQLClientInfoException on that one override changes the header comment's claim that none of these methods declares SQLException. I reword it to except setClientInfo(String, String). Callers holding a java.sql.Connection already face that checked exception. A subclass that overrides the method without a throws clause still compiles. The header's first sentence and the class Javadoc also say every declared method or undefined member is unsupported, so both now name client info as the exception. The setters' comment drops client info from its list of throwing setters. The comments on commit, isClosed and the rest stay true and untouched.

Here are two examples. Under the present lines, setClientInfo("ApplicationName", "report") throws UnsupportedOperationException at once. Under the new lines it stores the pair, and getClientInfo("ApplicationName") returns "report". A following setClientInfo("ApplicationName", null) removes it, and the same getter returns null. Passing a Properties holding only ClientUser=alice to setClientInfo(Properties) then leaves getClientInfo() returning a new Properties with that one entry. Putting ClientHostname into that returned copy leaves getClientInfo("ClientHostname") still null on the connection.

Nothing else moves. Every other member keeps its one-line throwing body, including isWrapperFor and unwrap. No result, exception or text outside the client info methods changes. Subclasses that currently override the client info members keep their own behaviour, because an override still wins. They can now also drop those overrides and inherit the in-memory store.

A test should pin these points down. A single set followed by a get returns the value. A null value removes the entry. A fresh connection's getClientInfo() is empty and not null. Replacing with a Properties discards earlier entries and brings in the argument's defaults. Replacing with null empties the store. Mutating the returned copy does not reach the connection. getClientInfo(null) yields null, and setClientInfo(null, "x") raises SQLClientInfoException rather than a NullPointerException. A test should also confirm that some untouched member, such as commit, still throws UnsupportedOperationException.

@@ -1,20 +1,30 @@
 /*
  * Abstract base that implements java.sql.Connection by making each method declared here throw
- * UnsupportedOperationException. Interface methods it does not declare, such as the no-argument
- * createStatement and close, stay abstract, so a concrete subclass must supply them. None of these
- * methods declares SQLException, which an override may leave out.
+ * UnsupportedOperationException, except the client info accessors, which keep their properties in
+ * memory. Interface methods it does not declare, such as the no-argument createStatement and
+ * close, stay abstract, so a concrete subclass must supply them. Apart from
+ * setClientInfo(String, String), none of these methods declares SQLException, which an override
+ * may leave out.
  */
 package eg.edu.alexu.csd.oop.jdbc.cs40;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 import java.sql.*;
 
 /**
- * Base of the driver's Connection: every member its concrete class does not define is unsupported.
+ * Base of the driver's Connection: every member its concrete class does not define is unsupported,
+ * except client info, which is held here so that callers can tag the connection.
  */
 public abstract class Connection implements java.sql.Connection {
+
+	/**
+	 * Client info properties set on this connection. They are only remembered, not sent anywhere,
+	 * and every access locks on this object.
+	 */
+	private final Properties clientInfo = new Properties();
 
 	/**
 	 * UnsupportedOperationException is unchecked, so it passes through caller code that catches
@@ -43,8 +53,31 @@
 	public Struct createStruct(String arg0, Object[] arg1) { throw new UnsupportedOperationException(); }
 	public boolean getAutoCommit() { throw new UnsupportedOperationException(); }
 	public String getCatalog() { throw new UnsupportedOperationException(); }
-	public Properties getClientInfo() { throw new UnsupportedOperationException(); }
-	public String getClientInfo(String arg0) { throw new UnsupportedOperationException(); }
+	/**
+	 * Returns a copy of the client info properties, so changes to the result do not reach the
+	 * connection. The copy is empty if nothing has been set.
+	 */
+	public Properties getClientInfo() {
+		Properties copy = new Properties();
+		synchronized (clientInfo) {
+			for (String name : clientInfo.stringPropertyNames()) {
+				copy.setProperty(name, clientInfo.getProperty(name));
+			}
+		}
+		return copy;
+	}
+	/**
+	 * Returns the value of the named client info property, or null if it is not set or the name is
+	 * null.
+	 */
+	public String getClientInfo(String arg0) {
+		if (arg0 == null) {
+			return null;
+		}
+		synchronized (clientInfo) {
+			return clientInfo.getProperty(arg0);
+		}
+	}
 	public int getHoldability() { throw new UnsupportedOperationException(); }
 	public DatabaseMetaData getMetaData() { throw new UnsupportedOperationException(); }
 	public int getNetworkTimeout() { throw new UnsupportedOperationException(); }
@@ -85,12 +118,41 @@
 	public void rollback(Savepoint arg0) { throw new UnsupportedOperationException(); }
 	public void setAutoCommit(boolean arg0) { throw new UnsupportedOperationException(); }
 	/**
-	 * The setters for catalog, client info, holdability, network timeout, read-only mode, schema,
-	 * isolation and type map all throw rather than quietly ignoring the value.
+	 * The setters for catalog, holdability, network timeout, read-only mode, schema, isolation and
+	 * type map all throw rather than quietly ignoring the value.
 	 */
 	public void setCatalog(String arg0) { throw new UnsupportedOperationException(); }
-	public void setClientInfo(Properties arg0) { throw new UnsupportedOperationException(); }
-	public void setClientInfo(String arg0, String arg1) { throw new UnsupportedOperationException(); }
+	/**
+	 * Replaces all client info properties with the string properties of the given set, including
+	 * its defaults. A null argument clears them all.
+	 */
+	public void setClientInfo(Properties arg0) {
+		synchronized (clientInfo) {
+			clientInfo.clear();
+			if (arg0 != null) {
+				for (String name : arg0.stringPropertyNames()) {
+					clientInfo.setProperty(name, arg0.getProperty(name));
+				}
+			}
+		}
+	}
+	/**
+	 * Sets one client info property; a null value removes it. A null name is refused with
+	 * SQLClientInfoException, as the property cannot be stored.
+	 */
+	public void setClientInfo(String arg0, String arg1) throws SQLClientInfoException {
+		if (arg0 == null) {
+			throw new SQLClientInfoException("Client info property name must not be null",
+					Collections.<String, ClientInfoStatus>emptyMap());
+		}
+		synchronized (clientInfo) {
+			if (arg1 == null) {
+				clientInfo.remove(arg0);
+			} else {
+				clientInfo.setProperty(arg0, arg1);
+			}
+		}
+	}
 	public void setHoldability(int arg0) { throw new UnsupportedOperationException(); }
 	public void setNetworkTimeout(Executor arg0, int arg1) { throw new UnsupportedOperationException(); }
 	public void setReadOnly(boolean arg0) { throw new UnsupportedOperationException(); }
